Pulling the refresh header with more than one finger makes it jump. The pull follows whichever finger the touch event lists first. When the finger that started the pull lifts while another stays down, the next move measures the distance between the two fingers as if it were a drag. A tiny movement can then throw the header past the refresh height and start a refresh nobody asked for. A finger added mid-pull is also ignored. The header should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Today `onTouchEvent` keeps a single number, `mLastY`, and every delta is `ev.getRawY() - mLastY`. `getRawY()` with no argument always reports the pointer at index 0 of the event. The switch calls `getActionMasked()` but only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary pointers going down or up fall through to `super.onTouchEvent` without touching `mLastY`.

That is where the jump comes from. Index 0 belongs to whichever pointer is currently first in the event, not to a fixed finger. When the first finger lifts while a second stays down, the platform renumbers, and the second finger becomes index 0 on the very next move. `mLastY` still holds the first finger's last position, so the next delta is the distance between the two fingers plus any real motion.

Here is a concrete case at density 2, where `mRefreshHeight` is 120 px. Finger A goes down at Y 100 and drags to 300. The header grows by half of that, to 100 px. Finger B then lands at 600, and A lifts. B moves to 610. The old lines compute 610 − 300 = 310, and the header grows by 155 to 255 px. That is well past 120, so the hint flips to "松开刷新数据" and releasing B starts a refresh after a 10 px movement. The opposite case is quieter but still wrong: while A is down, B's movement is never looked at, so a pull continued by a second finger does nothing.

The usual cure, the one the platform's own scrolling views use, is to remember which pointer drives the gesture by id rather than by index. I will add an active pointer id next to `mLastY`. On `ACTION_DOWN` it is the id at index 0. On `ACTION_POINTER_DOWN` the newly pressed finger takes over, and `mLastY` is reset to that finger's current Y, so the handover itself contributes no delta. On `ACTION_POINTER_UP` the id only changes if the lifted finger is the active one. Then the other finger takes over, again from its current position. On `ACTION_MOVE` the index is looked up with `findPointerIndex` for the active id before reading Y.

With that, the example above becomes: A drags to 300 and the header is 100. B lands at 600 and takes over with `mLastY` 600. A lifts, which changes nothing because A is no longer active. B moves to 610 and the delta is 10, so the header grows by 5 to 105. That is still under 120, so releasing closes the header. If A had been the active finger when it lifted, B would take over from 600 in exactly the same way.

I need a per-pointer Y, and the per-pointer form of `getRawY` only exists on recent platform levels, which this project probably does not require. So I read `ev.getY(index)`, which is in the list's own coordinates. Growing the header changes the content inside the list, not the list's position on screen. Unless a parent moves the whole list during the gesture, which is probably never the case here, the deltas equal the raw ones. The halving and the thresholds behave as before.

The `-1` sentinel in `mLastY` currently means "no touch recorded". It covers moves that arrive without a down, for example when a clickable row took the down and the list only intercepted later. With a pointer id the natural sentinel is an invalid id instead, so I add a private constant for it. When an event arrives and no pointer is tracked, its index-0 pointer is adopted and its Y becomes the start, which keeps the old "delta is 0" behaviour for that first event. `ACTION_UP` and `ACTION_CANCEL` reset the id instead of `mLastY`. The field comment that talks about -1 meaning no recorded Y becomes false, so I rewrite it to describe the id.

Inside `ACTION_MOVE`, `findPointerIndex` can in principle return -1 if the tracked id is absent from an event. Reading `getY(-1)` would throw. In that case I fall back to index 0, adopt its id, and reset `mLastY` from it, so that move gives a zero delta rather than a jump. The pointer-up handler can always pick "the other index" safely, because an `ACTION_POINTER_UP` event carries at least two pointers. If index 0 lifts I take 1, otherwise 0.

There is a related question of who sees the secondary pointer events while the header owns the gesture. When the pull starts, the list is sent a synthetic cancel, so it has already stopped treating the gesture as a tap or scroll. Passing later pointer down and up events to `super.onTouchEvent` would let the list start tracking positions for a gesture it was told to drop. So while `mPulling` is true I return true for both secondary actions, just as the release and every move that resizes the header are already consumed during a pull. When not pulling, both still fall through to the list so its normal multi-touch scrolling is untouched.

The `ACTION_MOVE` case now declares a local index. `ACTION_POINTER_DOWN` does too, and a switch is one scope, so both cases get their own braces. I keep the existing body indentation of the move case so the familiar lines stay where they are, and only the closing brace is new.

Nothing else in the class needs to change. The pulling condition, the half-travel rule, the threshold, the hints and the refresh trigger are the same lines as before; only the source of `deltaY` differs. `stopRefresh`, `stopLoadMore` and the footer logic do not touch touch state. The callers that implement `IXListViewListener` or call `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` see no API change, since the new helper and constant are private. A single-finger pull behaves identically: for one pointer, index 0 and the active id always name the same finger.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties, since the existing test already constructs the view directly. It should replay the sequence above at a known density: one finger down and dragged, a second finger down, the first lifted, a small move of the second. Then it should assert that the header content height moved only by half of that small move and that a release does not call `onRefresh`. A second case should lift the non-active finger and check that nothing changes. A third should send a move with no preceding down and check that it adds nothing. The plain single-finger pull past the threshold should still call `onRefresh` once and hold the header at the refresh height.

@@ -22,6 +22,10 @@
  * 第 0 行是下拉刷新的头部，所以数据第 n 项在列表中的位置是 n + 1。
  */
 public class XListView extends ListView {
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private IXListViewListener mListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -39,9 +43,15 @@
 	 */
 	private boolean mPulling = false;
 	/**
-	 * -1 means no touch Y is recorded; it is reset on up or cancel.
-	 */
-	private float mLastY = -1;
+	 * The last Y, in this view's coordinates, of the pointer that drives the header. Only
+	 * meaningful while mActivePointerId is valid.
+	 */
+	private float mLastY;
+	/**
+	 * The id of the pointer that drives the header, or INVALID_POINTER when no touch is
+	 * tracked; it is reset on up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -135,17 +145,46 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// An event with no recorded Y takes its own Y as the start, so its delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// An event that arrives with no tracked pointer adopts its first pointer and takes that
+		// pointer's Y as the start, so its delta is 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管下拉，从它现在的位置算起，头部不会跳动。
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				// While the header owns the gesture, the already cancelled list sees no part of it.
+				if (mPulling) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				if (mPulling) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The tracked pointer is missing from this move, so the first pointer takes
+					// over from where it is now and this move gives no delta.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = ev.getY(0);
+				}
+				float y = ev.getY(index);
+				float deltaY = y - mLastY;
+				mLastY = y;
 				// Pulling needs no refresh in progress and row 0, the header, visible; once the
 				// header is open, upward moves also come here to shrink it.
 				if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -162,9 +201,10 @@
 					return true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling) {
 					mPulling = false;
 					// At density 2 the threshold is 120 px: a 150 px header refreshes and is held
@@ -187,6 +227,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 抬起的是正在跟踪的手指时，改由另一根仍按着的手指接管，并从它现在的位置重新计算。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up event always carries at least two pointers, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
